Text on an offer carousel can only show page numbers: `%^CURRENT_OFFER^%` and `%^TOTAL_OFFERS^%` count pages, so with two offers per page a five-offer carousel reads "of 3". Authors cannot write "Showing 3-4 of 5" or "1 more offer".

Please support three more placeholders in bound text: `%^VISIBLE_OFFERS^%` for the 1-based range in view, `%^OFFER_COUNT^%` for the real number of offers, and `%^REMAINING_OFFERS^%` for those still to come. A single offer in view should read "5", not "5-5", and an empty carousel should give 0 for all three. The existing placeholders must keep their output.

The substitution in `replaceStates` knows exactly two tokens, `%^CURRENT_OFFER^%` and `%^TOTAL_OFFERS^%`. Their names suggest offers, but the values in the map are `curCarouselPage`, clamped to the total, and `totalCarouselPageNumber`. Both are page numbers, because the positions are divided by `itemsPerViewingBoard` first.

When one offer fills a page, pages and offers coincide and the names do no harm. They diverge as soon as `viewableItems` is larger than 1. Take `currentOffer` 2, `totalOffer` 5 and `viewableItems` 2. The current page is ceil(1.0)+1 = 2 and the total is ceil(2.5) = 3, so the text "Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" renders as "Offer 2 of 3". The user is actually looking at the third and fourth of five offers.

An author has no way round this inside a Value binding. Any other token is not a key in the map, so it passes through the loop untouched and shows up literally on screen. The State binding does not help either, because it gives one number, the current offer plus one, with no surrounding text, no end of the range and no total.

The tempting fix is to make the two existing tokens count offers, as their names say. I reject that. Texts that use them as a page indicator are probably in circulation, and they would silently change from "2 of 3" to something else. The two tokens therefore keep their spelling and their values, and the new information gets new tokens. I do move the two literals into constants named `CURRENT_PAGE_TOKEN` and `TOTAL_PAGES_TOKEN`, with a comment that says they count pages, so the next reader is not misled.

I settle on three tokens, because each answers a question the others cannot. `%^VISIBLE_OFFERS^%` gives the range in view, `%^OFFER_COUNT^%` gives the true total, and `%^REMAINING_OFFERS^%` gives the number after the range. Text has no arithmetic, so an author cannot derive the last one from the other two.

I considered separate tokens for the first and last visible offer instead of one range token. The trouble is the final page of an uneven carousel, where both would be the same number and the text would read "5-5". An author cannot write a condition in the string, so the collapse to a single number has to happen in code. A range token is the natural place for it.

The computation goes into a small function, `getOfferWindow`, which returns a private `OfferWindow` with `first`, `last` and `total`. The remaining count and the range text are derived from those three values, so they cannot disagree with each other. `replaceStates` already holds everything the function needs as `currentPosition`, `totalPositions` and `itemsPerViewingBoard`, so its signature stays as it is.

With the earlier values, `currentOffer` 2, `totalOffer` 5 and `viewableItems` 2, `first` is 3 and `last` is min(3 + 2 - 1, 5) = 4. The text "Showing %^VISIBLE_OFFERS^% of %^OFFER_COUNT^%" currently appears with both tokens in raw form. Under the new lines it renders as "Showing 3-4 of 5", and `%^REMAINING_OFFERS^%` becomes "1".

Now move to `currentOffer` 4 in the same carousel. `first` is 5, and `last` would be 6 but is cut to 5 by the total. The range collapses to "5" and the remaining count is "0". The clamp on `last` also guarantees that the remaining count never goes negative.

The existing comments consider `currentOffer` 5 with `totalOffer` 5, a position one past the end, and clamp the page for it. I treat that case the same way: `coerceIn(1, totalOffer)` brings `first` back to 5. The `coerceIn` call needs an upper bound that is not below the lower one, so an empty carousel must be handled before it. For `totalOffer` 0 the function returns a window of zeros, which gives "0" for all three tokens. If `viewableItems` ever arrives as 0, `max(viewableItems, 1)` counts at least the current offer as visible, so `last` cannot fall below `first`.

One assumption deserves a check: I read `currentOffer` as the zero-based index of the leading offer in view. The present formula supports this, since it divides the position by the items per page and adds 1, and the State binding shows the same value plus one. If the carousel stops with its last page full, the position there is probably 3 rather than 4 in the example, and the range then reads "4-5", which is also right.

The substitution loop itself needs no change. Its comment argues that order is irrelevant because numeric values cannot contain either token. That wording becomes too narrow, as there are now five tokens and one value may hold a hyphen. The argument still holds, because digits and a hyphen cannot form any of the tokens, and no token is contained in another. I reword the comment accordingly. I choose a plain hyphen as separator because the same string may be shown as plain text or parsed as HTML, and a hyphen is harmless in both.

The feature stays in the Value branch. The State branch has no text in which a token could appear, so it keeps its plain number. The comments at the binding and above `replaceStates` currently say nothing of the offers in view, so both have to mention them as well.

Tests should pin the two sides separately. For the old tokens, `currentOffer` 2 of 5 with two per page must still give "2" and "3". For the new ones, I would cover a full page ("3-4", "5", "1"), the uneven last page ("5", "5", "0"), a position past the end, an empty carousel, and one offer per page, where the range is always a single number. One text that mixes old and new tokens, with one of them repeated, would confirm that every occurrence is replaced.

@@ -3,7 +3,8 @@
  * models become Compose Text, while rich-text models become HTML text with separately styled
  * links, and each link click is forwarded as a URL selection event. TextComponent first resolves
  * the styling, then builds the display string: either placeholder substitution through
- * replaceStates or a 1-based offer position. Fonts come from getFontFamily and link text
+ * replaceStates or a 1-based offer position. The placeholders cover the carousel pages as well as
+ * the offers in view, which getOfferWindow works out. Fonts come from getFontFamily and link text
  * transforms from getSpanTextTransform. Font lookup goes through the font store taken from the
  * composition local, and the store may report a missing family through onEventSent.
  */
@@ -30,7 +31,25 @@
 import com.raltetia.core.uimodel.TextUiModelContract
 import com.raltetia.core.uimodel.getStateBlockElement
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+
+// Tokens that the text of a Value binding may contain. They are matched literally, including the
+// delimiters. Despite their names, CURRENT_OFFER and TOTAL_OFFERS count carousel pages.
+private const val CURRENT_PAGE_TOKEN = "%^CURRENT_OFFER^%"
+private const val TOTAL_PAGES_TOKEN = "%^TOTAL_OFFERS^%"
+
+// The offers in view as a 1-based range, e.g. "3-4", or one number when a single offer is in view.
+private const val VISIBLE_OFFERS_TOKEN = "%^VISIBLE_OFFERS^%"
+
+// The number of offers in the carousel, however many of them share a page.
+private const val OFFER_COUNT_TOKEN = "%^OFFER_COUNT^%"
+
+// The number of offers that come after the ones in view.
+private const val REMAINING_OFFERS_TOKEN = "%^REMAINING_OFFERS^%"
+
+// A plain hyphen reads the same in plain text and in HTML text.
+private const val OFFER_RANGE_SEPARATOR = "-"
 
 @Composable
 internal fun TextComponent(
@@ -54,8 +73,9 @@
         componentState.viewableItems,
     )
 
-    // A Value binding gets carousel placeholder substitution, while a State binding shows the
-    // current offer as a 1-based number, e.g. currentOffer 0 renders "1".
+    // A Value binding gets carousel placeholder substitution, for page numbers and for the offers
+    // in view. A State binding has no text to hold placeholders and shows the current offer as a
+    // 1-based number, e.g. currentOffer 0 renders "1".
     val textToDisplay = when (val text = styling.text) {
         is BindDataUiModel.Value -> {
             replaceStates(
@@ -218,7 +238,14 @@
     }
 }
 
-// Fills the carousel page placeholders with the current and total page numbers.
+// Fills the carousel placeholders. Two of them give the current and total page numbers, the other
+// three describe the offers themselves: the range in view, the number of offers and how many are
+// still to come. With viewableItems 2, currentOffer 2 and totalOffer 5, the values are:
+//   CURRENT_OFFER    -> 2
+//   TOTAL_OFFERS     -> 3
+//   VISIBLE_OFFERS   -> 3-4
+//   OFFER_COUNT      -> 5
+//   REMAINING_OFFERS -> 1
 private fun replaceStates(
     data: String,
     componentState: ComponentState,
@@ -227,6 +254,12 @@
     val currentPosition = componentState.currentOffer
     val totalPositions = componentState.totalOffer
     val itemsPerViewingBoard = viewableItems
+    val offerWindow = getOfferWindow(
+        currentOffer = currentPosition,
+        totalOffer = totalPositions,
+        viewableItems = itemsPerViewingBoard,
+    )
+
     // Page numbers are 1-based. With viewableItems 2, currentOffer 3 gives ceil(1.5)+1 = 3, and
     // totalOffer 5 gives ceil(2.5) = 3 pages.
     val curCarouselPage = ceil(currentPosition.toDouble() / itemsPerViewingBoard.toDouble()).toInt() + 1
@@ -236,16 +269,60 @@
     // min clamps the current page to the total. With the same numbers, currentOffer 5 gives
     // ceil(2.5)+1 = 4, which is shown as 3. The keys are matched as literal tokens.
     val map = mapOf(
-        "%^CURRENT_OFFER^%" to min(curCarouselPage, totalCarouselPageNumber).toString(),
-        "%^TOTAL_OFFERS^%" to totalCarouselPageNumber.toString(),
+        CURRENT_PAGE_TOKEN to min(curCarouselPage, totalCarouselPageNumber).toString(),
+        TOTAL_PAGES_TOKEN to totalCarouselPageNumber.toString(),
+        VISIBLE_OFFERS_TOKEN to offerWindow.toRangeText(),
+        OFFER_COUNT_TOKEN to offerWindow.total.toString(),
+        REMAINING_OFFERS_TOKEN to offerWindow.remaining.toString(),
     )
     var finalString: String = data
 
-    // String.replace swaps every occurrence, and the numeric values cannot contain either token,
-    // so the order of replacement does not change the result.
+    // String.replace swaps every occurrence. The values hold only digits and the range separator,
+    // so they cannot contain any token, and no token is part of another. The order of replacement
+    // therefore does not change the result.
     for (m in map) {
         finalString = finalString.replace(m.key, m.value)
     }
 
     return finalString
 }
+
+// The offers in view, as 1-based positions among all the offers of the carousel. An empty carousel
+// has 0 for every value.
+private class OfferWindow(
+    val first: Int,
+    val last: Int,
+    val total: Int,
+) {
+    val remaining: Int
+        get() = total - last
+
+    // A single offer in view is shown as one number, so an uneven last page reads "5", not "5-5".
+    fun toRangeText(): String = if (first == last) {
+        first.toString()
+    } else {
+        "$first$OFFER_RANGE_SEPARATOR$last"
+    }
+}
+
+// Works out which offers are in view, taking currentOffer as the 0-based index of the leading one.
+private fun getOfferWindow(
+    currentOffer: Int,
+    totalOffer: Int,
+    viewableItems: Int,
+): OfferWindow {
+    // Without offers there is no valid position to clamp to.
+    if (totalOffer <= 0) {
+        return OfferWindow(first = 0, last = 0, total = 0)
+    }
+
+    // A position past the end is clamped to the last offer, as the page number is clamped to the
+    // last page.
+    val first = (currentOffer + 1).coerceIn(1, totalOffer)
+
+    // The leading offer always counts as visible. The last page may hold fewer offers than
+    // viewableItems, so the end of the range stops at the total.
+    val last = min(first + max(viewableItems, 1) - 1, totalOffer)
+
+    return OfferWindow(first = first, last = last, total = totalOffer)
+}
